Creating a company and listing all companies only work when the client sends the URL with a trailing slash, as /companies/. A plain POST or GET to /companies matches no handler and gets a 404, even though it is the natural address of the collection. Every other company endpoint is reached without a trailing slash, so clients have to special-case the two root operations. Both forms should reach the same handlers. Clients that already send the trailing slash must keep working exactly as they do now, with the same responses.

The controller is mounted at /companies through the class-level RequestMapping. Creation is mapped with PostMapping("/") and the full listing with GetMapping("/"). The combined patterns are therefore "/companies/" for both. The comment above addCompany states this directly: both are reached at /companies/. That comment is accurate, and it describes the defect.

A request to /companies with no trailing slash does not match "/companies/". Spring's optional trailing-separator matching only works in one direction. When it is enabled, a pattern without a slash also accepts a request with one. A pattern that ends in a slash never accepts a request without it. Under Spring Framework 6 defaults, trailing-slash matching is off entirely. Either way, POST /companies and GET /companies have no handler.

No other mapping picks those requests up either. "/{id}" needs a segment after /companies. "/active", "/search/{name}", "/myCompanies" and "/setEmployee/{id}" are all literal or need more segments. So POST /companies with a valid CompanyRequest body currently gets a 404, and addCompany is never called. GET /companies behaves the same way for getAllCompanies. Only /companies/ reaches them.

This clashes with the rest of the controller. The item endpoints are addressed as /companies/5, /companies/active, /companies/myCompanies, with no trailing slash anywhere. A client that builds URLs consistently from the base path and concatenates segments will call /companies for the collection and get a 404. Only the two root operations are affected. The slash in their mapping is what causes it.

I see two ways to fix this. The first is to change the mappings to the empty path, so the combined pattern becomes plain "/companies". That breaks every existing client that calls /companies/, which today is the only working form. Under default matching, such clients would start getting 404s instead. The task says those clients must keep working, so a straight swap is out.

The second way, which I take, is to give each of the two mappings both patterns: the empty path and "/". PostMapping and GetMapping accept an array of paths through their value attribute. With {"", "/"}, the combined patterns are "/companies" and "/companies/", both bound to the same handler method. This needs no new imports and no changes to method signatures. The service calls with the request and the Authentication stay exactly as they are.

I also consider a global fix: re-enabling trailing-slash matching in the web configuration, or adding a redirect filter. Both lie outside this class. They would change matching for every controller in the application, and the redirect form would turn a POST into a redirect that many clients follow as a GET. A fix scoped to these two mappings is safer and shows up where the routes are declared.

Existing calls keep their behaviour. POST /companies/ with a CompanyRequest body still reaches addCompany, which calls service.addCompany(request, authentication) and returns the CompanyResponse. POST /companies now reaches the same method with the same arguments and returns the same body. Likewise, GET /companies/ and GET /companies both call service.getAllCompanies(authentication) and return the list.

There is one edge case to check: could both patterns cause an ambiguity error at startup in a Spring version where trailing-slash matching is still on? There the pattern "/companies" would also match "/companies/". The two patterns belong to one handler mapping, so Spring finds a single handler and raises no ambiguity. Spring would only complain about the same pattern registered on two different methods with the same HTTP method, and that does not happen here. The POST and GET mappings share paths but differ in request method, which is already true today.

The routing of the other endpoints is untouched. "/active", "/myCompanies", "/search/{name}" and "/setEmployee/{id}" are literal-prefixed patterns. They keep winning over "/{id}" for their own paths, and none of them involves the collection root. The doc comment above addCompany must be rewritten, because it would otherwise claim the endpoints are reached only at /companies/. It should say that creation and the full listing answer at /companies with or without the trailing slash. No other comment mentions the slash.

A test should pin down all four combinations with MockMvc. POST /companies and POST /companies/ should each invoke addCompany once and return the mocked response. GET /companies and GET /companies/ should each invoke getAllCompanies. A regression check should confirm that GET /companies/active still goes to getActiveCompanies and GET /companies/7 still goes to getCompanyById with id 7, so the extra patterns steal nothing from the item routes.

@@ -38,10 +38,11 @@
 	}
 	
 	/**
-	 * Mapped with a trailing slash, as is the full listing below, so both are reached at
-	 * /companies/.
+	 * Mapped both without and with a trailing slash, as is the full listing below, so both are
+	 * reached at /companies as well as at /companies/. The slash-only mapping left /companies
+	 * without a handler, while clients that already send /companies/ must keep working.
 	 */
-	@PostMapping("/")
+	@PostMapping({"", "/"})
 	public CompanyResponse addCompany(@RequestBody CompanyRequest request,Authentication authentication) {
 		return service.addCompany(request,authentication);
 	}
@@ -53,7 +54,7 @@
 	public CompanyResponse updateCompanyEmp(@RequestBody AssignedTo assignedTo,@PathVariable("id") int companyId) {
 		return service.setEmployee(companyId,assignedTo);
 	}
-	@GetMapping("/")
+	@GetMapping({"", "/"})
 	public List<CompanyResponse> getAllCompanies(Authentication authentication){
 		return service.getAllCompanies(authentication);
 	}
